Handling the result of opening a glass app costs more than it needs to. A single successful open fetches the same session from the holder up to eight times and casts the stored link twice. The coroutine that clears the "just opened" flag also keeps the whole callback object, including the caller's function, in memory until it finishes. Please cut this repeated work and don't retain the callback for the delayed reset. The order of steps, the status texts, the busy update and the value passed to the caller must all stay as they are.

The open-app branch of onOpenAppResult goes back to owner.cxrSession for most of the steps it takes. On success it does so to set appJustOpened, to get the scope and to call attachLink. If there is a command to send, it does so twice more, for onStatus and for context. After finishOperation, the summary text, the status call and the busy call each fetch the session again. The link is also held in an untyped field, so first is cast to CXRLink once for attachLink and again for sendCustomCmd.

There is a second cost in the launch call. The lambda passed to scope.launch mentions owner, which is a property of this class, so the lambda captures this rather than the holder alone. The pending coroutine therefore references the whole callback object, with its stored link and the caller's function, until the reset is done. The existing comment puts that reset three seconds later. The reset needs only the holder, so the extra references serve no purpose.

My approach is to read the session into a local at the top of the success block and cast the link there once. A local holder goes to the lambda in place of the property, so the coroutine captures just that object. The holder may still reach the link by its own route, because attachLink hands the link to the session. What I can claim is that the coroutine itself no longer keeps this callback and the caller's function reachable.

I considered one session local for the whole branch, but finishOperation runs in the middle of it. If that call ever replaced the session, a local taken earlier would send the summary and the busy update to the old one. Reading the session again right after finishOperation costs one more access and removes that doubt. I also considered storing the session in a field at construction, but that would fix the choice before any result has arrived, which is a larger change in behaviour than this saving justifies.

Take a successful open where the stored command is "start" and the action is "Notes". The present code reads owner.cxrSession eight times and casts first twice. The new code reads the session twice, once in the success block and once after finishOperation, and casts first once. In both versions sendCustomCmd receives "start", the command status is reported first, the summary with "Notes" follows, onBusyChanged gets false, and the callback gets true.

With success equal to false, the success block is skipped in both versions. The present code then reads the session three times: for the failure text, for onStatus and for onBusyChanged. The new code reads it once. When success is true but the stored command is null, the count goes from six reads to two, and no command is sent, as today. The gain per result is modest, since each read is probably a plain getter, but it applies to every open result in kind 0 and adds no state to maintain.

The link cast now happens before the flag is set, whereas today it happens after the launch. That makes no practical difference as long as this mode always stores a CXRLink in first, which the existing unconditional cast already assumes. One thing still has to be checked: that neither attachLink nor the status function replaces the holder's session while a block is running. I expect neither does, since they are calls on the session itself, but the locals rely on it.

A test should use a holder with a recording session and pin down the sequence for a successful open: flag set, link attached, command sent, command status, finishOperation, summary, busy false, callback with true. A second case with a null command should show that only the summary status appears, and a third with success false should show that the flag and the link stay untouched. Counting session reads in a test would tie it to the implementation, so I would leave that out.

@@ -79,30 +79,40 @@
         when (kind) {
             0 -> {
                 if (success) {
+                    // The session and the link are each looked up once for the whole success block.
+                    val session = owner.cxrSession
+                    val link = first as CXRLink
                     // The flag is set before the delayed reset is launched, and that reset clears
                     // it three seconds later.
-                    owner.cxrSession.appJustOpened = true
-                    val scope = owner.cxrSession.scope
-                    scope.launch { DelayedFlagReset(owner).reset() }
-                    owner.cxrSession.attachLink(first as CXRLink)
+                    session.appJustOpened = true
+                    val scope = session.scope
+                    // The coroutine captures only the holder through this local. Using the property
+                    // would capture this callback, and the caller's function with it, until the
+                    // reset is done.
+                    val holder = owner
+                    scope.launch { DelayedFlagReset(holder).reset() }
+                    session.attachLink(link)
                     // The string stored from installedMsg is sent as the custom command, and the
                     // action string names the app in the status text below.
                     val action = second as String?
                     if (action != null) {
-                        val sent = (first as CXRLink).sendCustomCmd(action, Caps())
-                        owner.cxrSession.onStatus.invoke(owner.cxrSession.context.getString(R.string.glass_app_command_sent, action, sent))
+                        val sent = link.sendCustomCmd(action, Caps())
+                        session.onStatus.invoke(session.context.getString(R.string.glass_app_command_sent, action, sent))
                     }
                 }
                 // These steps run on both success and failure. The operation is finished before
                 // the status, busy state and caller's callback are updated.
                 owner.finishOperation()
+                // The session is read again only here, after finishOperation, so the closing
+                // updates go to whichever session the holder has at this point.
+                val session = owner.cxrSession
                 val summary = if (success) {
-                    owner.cxrSession.context.getString(R.string.glass_app_opened, third as String)
+                    session.context.getString(R.string.glass_app_opened, third as String)
                 } else {
-                    owner.cxrSession.context.getString(R.string.glass_app_open_failed, third as String)
+                    session.context.getString(R.string.glass_app_open_failed, third as String)
                 }
-                owner.cxrSession.onStatus.invoke(summary)
-                owner.cxrSession.onBusyChanged.invoke(false)
+                session.onStatus.invoke(summary)
+                session.onBusyChanged.invoke(false)
                 callback?.invoke(success)
             }
             else -> {
